The discover list never shows any pictures. Every row has nine picture slots, and each item carries a comma separated list of picture addresses. The adapter splits that list and then throws the result away, so the slots show whatever the layout gives them. Recycled rows also keep what an earlier item left in them. Rows should show the item's pictures in slot order, one per slot, up to the number of slots, and hide the slots they do not need. Blank entries in the list should be ignored, so that they never leave an empty gap.

Today getView finds nine content image views when it inflates a row: iv_content1 to iv_content3, the same three with a _1 suffix, and the same three with a _2 suffix. It stores them in the ViewHolder and never touches them again. The only line that deals with pictures is item.getUrl().split(","). Its result is discarded, so it does nothing except throw if the url is null. The ImageLoader field, imageLoader, is set up but never used. Whatever the item_discover layout puts in those nine views is what every row shows, whatever its item is.

Recycling makes this worse once anything writes into those views. The comment in getView says recycled rows reuse the holder and that the text calls overwrite what the earlier item left. That holds for the TextViews only. Pictures need the same treatment. Every slot has to be either set for the current item or cleared, on every call, never just on fresh rows.

I want a fixed slot order so that an item with three pictures fills the first three slots and not three scattered ones. The names suggest a column number 1 to 3 with a row suffix of none, _1 or _2. So I order them row by row: iv_content1, iv_content2, iv_content3, then the _1 trio, then the _2 trio. The layout is probably built that way, though I am inferring it from the ids. I build this order once, right where the views are looked up, as an ImageView array in the holder. The binding code then loops over it instead of naming nine fields again. Its length also becomes the slot limit, so no separate constant can drift away from the layout.

Parsing the address list goes into its own small static method. It splits on commas, trims each part and keeps only non-blank parts, in their original order. I keep the existing contract that getUrl() must not be null, and I keep the comment that says so. A null address list still fails the way it does now. Quietly turning it into "no pictures" would change an exception that is there today, and nothing asks for that.

Binding walks the slots. For slot i below the number of addresses, it makes the view visible and calls imageLoader.displayImage with that address. For every other slot, it cancels any display task still pending for that view, clears its drawable and sets it to GONE. Canceling matters for recycled rows. Otherwise an earlier item's picture could finish loading into a slot the current item does not use. Clearing the drawable keeps a stale bitmap from flashing if the slot becomes visible again before a new load lands. For slots being filled, displayImage already handles the recycled view, because the loader ties each task to its ImageView and replaces the old one.

I chose GONE rather than INVISIBLE so that a row with one picture does not keep space for nine. If the slots sit in wrap_content rows, a row of slots that are all gone collapses too. The ll_quanju container and the iv view are left alone. I know of no address on ItemDiscover meant for iv, so binding it would mean guessing at an accessor.

Take an item whose url is "a.jpg, b.jpg,,c.jpg". Today the split gives four strings, "a.jpg", " b.jpg", "" and "c.jpg", and all of them are dropped, so no slot changes. With the new code, parsing gives the list a.jpg, b.jpg, c.jpg. Slots iv_content1, iv_content2 and iv_content3 load those three, and the six slots with a suffix are hidden. The empty entry leaves no gap, and the space before b.jpg does not end up inside the address.

An item with an empty url shows the blank-entry rule at the edge. "".split(",") returns a single empty string. Today that is thrown away again. With the new code it is filtered out, the list is empty, and all nine slots are hidden. A trailing comma as in "a.jpg,b.jpg," needs no special care, because split drops trailing empty strings and the result is two pictures. If an item has more than nine addresses, the first nine are shown and the rest are ignored. The documentation of the binding method says this, so nobody expects a tenth slot.

Some comments become false and need rewriting. The class header lists what a row shows and now has to mention the pictures. The getView comment about recycled rows has to say that pictures are reset as well as text. The comment at the old split line now describes what the address list holds. The ViewHolder javadoc says every field is a view found once per row. The new array is not a view of its own, so that sentence has to cover it.

Other parts of the program only build the adapter with a context and a list, and call the usual BaseAdapter methods. The constructor and getCount, getItem and getItemId do not change. ViewHolder keeps all its fields and only gains one, so nothing that uses the class has to change. The one difference callers notice is that rows now load and show pictures through the shared ImageLoader. This assumes the loader is set up somewhere at application start, which is probably already the case since the field is there.

A test should check the parsing first. It has to keep order, trim spaces, drop blank and empty entries, and return nothing for an empty string. A second test should check the binding. An item with three addresses followed by an item with one, bound into the same recycled holder, must leave only the first slot visible on the second bind. The other eight must be GONE with no drawable.

@@ -1,8 +1,9 @@
 /*
- * Shows discover feed items, one ItemDiscover per row with name, type, time, content text and the
- * love and message counts. getView inflates a row only when none is recycled and keeps its views
- * in a ViewHolder stored in the row's tag. Count, item and id come straight from the passed list
- * and the position.
+ * Shows discover feed items, one ItemDiscover per row with name, type, time, content text, up to
+ * nine content pictures and the love and message counts. getView inflates a row only when none is
+ * recycled and keeps its views in a ViewHolder stored in the row's tag. Pictures are loaded with
+ * the shared ImageLoader; picture slots an item does not use are hidden. Count, item and id come
+ * straight from the passed list and the position.
  */
 package com.brabeno.jallatix.adapter;
 
@@ -49,7 +50,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// On a fresh row each view is looked up once. Recycled rows reuse the holder from the tag,
-		// and the text calls below overwrite whatever the earlier item left there.
+		// and the text calls below overwrite whatever the earlier item left there. Every picture
+		// slot is either loaded for this item or cleared and hidden, so no old picture stays.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_discover, null);
@@ -68,6 +70,10 @@
 			holder.iv_content1_2= (ImageView) convertView.findViewById(R.id.item_discover_content1_iv_2);
 			holder.iv_content2_2= (ImageView) convertView.findViewById(R.id.item_discover_content2_iv_2);
 			holder.iv_content3_2= (ImageView) convertView.findViewById(R.id.item_discover_content3_iv_2);
+			holder.pictures = new ImageView[] {
+					holder.iv_content1, holder.iv_content2, holder.iv_content3,
+					holder.iv_content1_1, holder.iv_content2_1, holder.iv_content3_1,
+					holder.iv_content1_2, holder.iv_content2_2, holder.iv_content3_2 };
 			holder.tv_love= (TextView) convertView.findViewById(R.id.item_discover_love_tv);
 			holder.tv_msg= (TextView) convertView.findViewById(R.id.item_discover_msg_tv);
 			convertView.setTag(holder);
@@ -75,8 +81,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ItemDiscover item=mList.get(position);
-		// item.getUrl() must not be null, since split is called on it.
-		item.getUrl().split(",");
+		// item.getUrl() must not be null, since split is called on it. It holds the picture
+		// addresses separated by commas; blank entries are skipped.
+		bindPictures(holder, parsePictureUrls(item.getUrl()));
 		holder.tv_name.setText(item.getName());
 		holder.tv_type.setText(item.getType());
 		holder.tv_time.setText(item.getTime());
@@ -91,8 +98,43 @@
 	}
 
 	/**
-	 * Static so holders keep no reference to the adapter. Each field is one view from
-	 * item_discover, found once per inflated row.
+	 * Splits the comma separated picture addresses of an item, trimming each one and dropping the
+	 * blank ones. The order of the remaining addresses is kept.
+	 */
+	private static ArrayList<String> parsePictureUrls(String url) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String part : url.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Shows the addresses in the picture slots of a row, in slot order, and hides the slots left
+	 * over, so a recycled row keeps no picture of the item it held before. Addresses beyond the
+	 * last slot are not shown.
+	 */
+	private void bindPictures(ViewHolder holder, ArrayList<String> urls) {
+		for (int i = 0; i < holder.pictures.length; i++) {
+			ImageView picture = holder.pictures[i];
+			if (i < urls.size()) {
+				picture.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(urls.get(i), picture);
+			} else {
+				imageLoader.cancelDisplayTask(picture);
+				picture.setImageDrawable(null);
+				picture.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Static so holders keep no reference to the adapter. Each view field is one view from
+	 * item_discover, found once per inflated row; pictures holds the nine content picture views
+	 * in slot order, row by row.
 	 */
 	static class ViewHolder {
 		LinearLayout ll_quanju;
@@ -102,5 +144,6 @@
 		ImageView iv_content1_1,iv_content2_1,iv_content3_1;
 		ImageView iv_content1_2,iv_content2_2,iv_content3_2;
 		TextView tv_love,tv_msg;
+		ImageView[] pictures;
 	}
 }
